When the third add-recipe step opens for a recipe that already carries a cooking time and temperature (for example after going back to the previous step and forward again), the two spinners start at their first entries and the temperature field is empty. The user has to enter everything again. The step should show the recipe's current time and temperature so it can be confirmed or adjusted instead.

Today onCreateView gives the hour and minute spinners their adapters and then only wires the done button. Nothing reads the recipe. onClick is the only place that links the widgets and the recipe, and it works in one direction: it parses the selected entries, builds cooking_time as "%d hr %d min", stores cooking_time_mins as hours * 60 + mins, and stores the trimmed temperature text in temp. The recipe object comes from the arguments, which FragmentContainerActivity passes through newInstance. When the previous step probably hands the same parcelled recipe forward again, or when the unregistered warning has already written values into it, the screen shows nothing of those values. The reverse mapping is missing.

The simplest source for that mapping is cooking_time_mins, because it is a plain integer. Dividing by 60 gives the hour entry and the remainder gives the minute entry. Parsing the "hr"/"min" string in cooking_time would duplicate a format that onClick already owns. A value of zero or less is what a fresh recipe most likely holds, and onClick never accepts a zero total anyway, so I treat it as "no time yet" and leave the spinners alone. For the temperature, any non-null temp is copied into the field. onClick trims the text before storing it, so the value can be shown exactly as it is.

To pick an entry I walk the spinner's items and compare each one as a number with the wanted value. This follows the assumption onClick already makes that entries are plain numbers. I compare numbers rather than strings so that an entry such as "05" would still match 5. If an entry does not parse I skip it rather than throw, because a prefill must never break the screen. If no entry matches, for example a minute count the adapter does not offer, the selection stays at its default. The done button then saves whatever the spinners show, which is the same behaviour as today. The helper is private and static and takes the Spinner and the value, so both spinners share it.

Examples: a recipe with cooking_time_mins 90 and temp "56" opens today as the first hour and minute entries with an empty field. With this change it opens as hour 1, minute 30 (if the minute adapter contains 30) and "56". A recipe with 45 minutes selects hour 0 and minute 45. A recipe with 0 keeps the defaults and its empty temperature. When mRecipe is null, nothing is prefilled and onClick still returns early as before.

Nothing else in the file changes: validation, the upload and the navigation stay as they are. If a view state is restored after onCreateView, it will probably reflect the same or later user choices, which is correct. A test should open the step with a recipe whose cooking_time_mins is 90 and whose temp is set, then check the selected spinner entries and the field text. It should also check that a recipe with 0 minutes leaves the first entries selected.

@@ -87,6 +87,16 @@
         ArrayAdapter<String> minAdapter = Utils.getMinAdapter(getActivity());
         minAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         minSpinner.setAdapter(minAdapter);
+
+        // Show the time and temperature the recipe already carries, e.g. after stepping back and
+        // forward through the pages, instead of resetting them to the first entries.
+        if (mRecipe != null && mRecipe.cooking_time_mins > 0) {
+            selectSpinnerValue(hourSpinner, mRecipe.cooking_time_mins / 60);
+            selectSpinnerValue(minSpinner, mRecipe.cooking_time_mins % 60);
+        }
+        if (mRecipe != null && mRecipe.temp != null) {
+            ((TextView) mRootView.findViewById(R.id.temperature)).setText(mRecipe.temp);
+        }
 
         setOnClick(R.id.add_recipe_done, this);
         return mRootView;
@@ -133,6 +143,23 @@
                 }
                 addRecipe(AccountManager.INSTANCE.getLoggedUser().getUserId());
                 break;
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose number equals the value; leaves the selection alone when no
+     * entry matches, e.g. a minute count the adapter does not offer.
+     */
+    private static void selectSpinnerValue(Spinner spinner, int value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            try {
+                if (Integer.parseInt(spinner.getItemAtPosition(i).toString().trim()) == value) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // not a plain number, so it cannot match
+            }
         }
     }
 
